The practice screen shows how many questions were answered and how many were wrong, but never how far the user is through the whole question set. The total count is already handed to the screen when it opens, and the layout already has a progress row with a text label and a bar, yet the row is never filled. I want it to show completed against total, with a percentage, refreshed every time the screen comes back. It should stay hidden when the total is missing or not a number.

Every caller passes a total when it opens this screen. `start` takes `totalNum` as a string and puts it in the intent. The subject list passes whatever total it holds, and the practice test passes "30" for exam type "k1". `initData` reads the value back into the `totalNum` field. `onResume` then hands it to `setExaminationData(totalNum)`, and that method ignores its parameter. It only fills `tv_completed`, `tv_wrong` and `tv_correct` from the subjects stored for `examinationType`. So the one figure that says how much of the set remains is carried through three steps and then dropped.

The activity also binds `progress_layout`, `progress_tv` and `progress_bar`, a linear layout, a text view and a progress bar. Nothing in the class writes to them, so the row shows whatever the layout declares by default. The screen already has a place for overall progress and already has the number it needs. The missing piece is the code that joins them, and that is the feature.

`totalNum` is a string, so it needs parsing, and it can be bad in two ways. `getStringExtra` returns null if a caller leaves the extra out, and a caller could pass text that is not a number. I parse it once in `initData`, right after the extras are read, into a new `int totalCount`. A small static helper returns 0 for null. It trims and calls `Integer.parseInt`, and on `NumberFormatException` it logs a warning under the same "train_aty" tag the class already uses and returns 0. Zero or a negative value then means "total unknown", and the progress row is hidden. This is safer than parsing in `onResume`, because that would repeat the same work and the same warning on every resume.

I keep the `setExaminationData(String totalNum)` signature as it is. It is private, but changing it buys nothing and would mean touching the call in `onResume` for no gain. Inside it, right after `tv_completed` gets `subject.size()`, I call a new `updateProgress(subject.size())`. The completed count it uses is the same list size shown in `tv_completed`, so the two figures on screen cannot disagree.

`updateProgress` first checks `totalCount <= 0`. In that case it sets `progress_layout` to `GONE` and returns. Otherwise it caps the completed count at the total with `Math.min`, works out an integer percentage as `shown * 100 / totalCount`, makes the layout visible, sets the bar's max to `totalCount` and its progress to the capped count, and sets the label to "shown/total (percent%)". The visibility is set on both branches, so the row never keeps a state left over from the layout or from an earlier resume.

The cap matters because the completed count comes from every `SubjectEntity` row with a matching `examinationType`. It is not checked against the total anywhere. If the stored rows for a type ever outnumber the total the caller passed, for instance after the question set shrinks, then without the cap the text would read something like 35/30 and the percentage would go over 100. With the cap it reads 30/30 (100%), which is the honest state of "finished". `tv_completed` still shows the raw count, so nothing is hidden.

Take the test's values. `totalNum` is "30" and twelve subjects are stored for "k1". Today the progress row never changes. After the change `totalCount` is 30, `shown` is 12, the percentage is 1200 / 30 = 40, the bar sits at 12 of 30 and the label reads "12/30 (40%)". With seven stored subjects the percentage is 700 / 30 = 23. Integer division truncates, so the label reads "7/30 (23%)", and a set is never shown as 100% before it really is.

With `totalNum` absent, `parseTotalCount` returns 0 and the row is hidden. If it were "abc", the warning is logged once in `initData` and the row is hidden as well. The rest of the screen behaves as before. The completed and wrong counts and the correct percentage are computed exactly as now, and `tv_correct` still keeps its old text when there are no subjects.

I use string concatenation for the label, not a format resource, because the class already builds `tv_correct` text that way and I don't want to add a string resource for one label. `Math.min` and `Integer.parseInt` come from `java.lang`, and `Log` is already imported, so no new import is needed.

I considered having `onClick` use the total too, for example to keep the start position inside the set. That changes where practice resumes, which existing users depend on, and it is a separate decision. This feature only shows progress, so the start index and the wrong-question path stay as they are.

Some comments also need updating. The field javadoc says only that `examinationType` is the filter key, so I extend it to say `totalNum` is parsed into `totalCount`, give `totalCount` its own javadoc saying a non-positive value hides the row, and I mark the bound progress views as the row that `updateProgress` fills. The class summary and the `onResume` comment describe what happens on resume, so both now mention the progress row beside the counts. Otherwise they would describe less than the code does.

A test should pin down the cases that matter. With the existing `start(from, "k1", "1", "30")` and no stored subjects, `progress_layout` is visible, `progress_tv` reads "0/30 (0%)" and the bar's max is 30. After saving subjects and resuming, the label follows the new count. A start with "abc" or a null total leaves `progress_layout` hidden. Seeding more rows than the total shows the capped "30/30 (100%)", while `tv_completed` still holds the raw count.

@@ -3,7 +3,8 @@
  * three string extras, and `initData` reads them back, wires the two button clicks and may load a
  * feed ad into the banner container. `onResume` recomputes the statistics on every resume: it
  * loads all stored `SubjectEntity` rows, keeps those matching `examinationType`, counts the ones
- * flagged wrong, and shows the completed count, the wrong count and the correct percentage. The
+ * flagged wrong, and shows the completed count, the wrong count and the correct percentage. When
+ * `totalNum` parses to a positive number the progress row shows completed against that total. The
  * banner is hidden through `shieldCloseAd`, a `HideAdEvent` delivered on the main thread, or the
  * market-commented preference checked in `onResume`.
  */
@@ -60,6 +61,8 @@
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
 
+    // Progress row: completed subjects against the total question count, filled in
+    // `updateProgress` and hidden when the total is unknown.
     @BindView(R.id.progress_layout)
     LinearLayout progress_layout;
 
@@ -72,11 +75,18 @@
 
     /**
      * Set from the intent extras in `initData`; `examinationType` is the key every statistic and
-     * the start index are filtered by.
+     * the start index are filtered by. `totalNum` is the question count for the type as passed
+     * by the caller; it is parsed into `totalCount`.
      */
     String examinationType;
     String questType;
     private String totalNum;
+
+    /**
+     * `totalNum` parsed once in `initData`; zero or less means the total is unknown and the
+     * progress row stays hidden.
+     */
+    private int totalCount;
 
     public static void start(Context context, String examinationType, String questType, String totalNum) {
         Intent intent = new Intent(context, TrainActivity.class);
@@ -105,6 +115,7 @@
         examinationType = getIntent().getStringExtra("examinationType");
         totalNum = getIntent().getStringExtra("totalNum");
         questType = getIntent().getStringExtra("questType");
+        totalCount = parseTotalCount(totalNum);
         Log.d("train_aty", "examinationType " + examinationType + " , questType " + questType);
         setOnClickListener(tv_go_start, tv_go_wrong);
 
@@ -159,7 +170,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the banner stays hidden once the market comment
-        // is recorded, and the counts reflect answers saved in the meantime.
+        // is recorded, and the counts and the progress row reflect answers saved in the meantime.
         if (SPUtils.getInstance(this).getMarketCommented()) {
             mBannerContainer.setVisibility(View.GONE);
         }
@@ -169,6 +180,7 @@
     private void setExaminationData(String totalNum) {
         List<SubjectEntity> subject = getSubject(examinationType);
         tv_completed.setText(String.valueOf(subject.size()));
+        updateProgress(subject.size());
         List<SubjectEntity> wrongSubject = getWrongSubject(subject);
         tv_wrong.setText(String.valueOf(wrongSubject.size()));
         // With no subjects the percentage is skipped to avoid dividing by zero, and `tv_correct`
@@ -177,6 +189,40 @@
         if (!subject.isEmpty()) {
             double correctNum = DoubleUtils.mul(DoubleUtils.divide((double) (subject.size() - wrongSubject.size()), (double) subject.size()), 100.0, 2);
             tv_correct.setText(correctNum + "");
+        }
+    }
+
+    /**
+     * Fills the progress row with the completed count against the total question count, for
+     * example 12 completed of 30 gives the text 12/30 (40%) and the bar at 12 of 30. Completed
+     * counts above the total are capped at the total so the bar and text never pass 100%.
+     */
+    private void updateProgress(int completed) {
+        if (totalCount <= 0) {
+            progress_layout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(completed, totalCount);
+        int percent = shown * 100 / totalCount;
+        progress_layout.setVisibility(View.VISIBLE);
+        progress_bar.setMax(totalCount);
+        progress_bar.setProgress(shown);
+        progress_tv.setText(shown + "/" + totalCount + " (" + percent + "%)");
+    }
+
+    /**
+     * Parses the `totalNum` extra; a missing or non-numeric value gives 0 so the progress row is
+     * hidden instead of failing.
+     */
+    private static int parseTotalCount(String totalNum) {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            Log.w("train_aty", "invalid totalNum " + totalNum);
+            return 0;
         }
     }
 
